The clock-check probes can print a message that contradicts the readings they took. Each one reads the clock once for timeA and then twice more: one read for the "gone back" test and a fresh read for the "stood still" test. If the wall clock is set back between those two later reads, the probe reports "Ok, time still moving forward" even though no reading moved forward. Each probe should choose its message by comparing timeA with one later reading. The file's comments should then describe two readings instead of three.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in timeA. Then it calls System.currentTimeMillis() again inside the first condition and compares that value with `< timeA`. If that test fails, it calls the clock a third time inside the `else if` and compares with `== timeA`. If neither test holds, it falls into the final branch and prints "Ok, time still moving forward". The comment on the else branch of checkClockDirection already admits the flaw: that branch is "Also taken when the third read is below timeA". The class comment also says the message is chosen "from up to three clock readings".

The cause is that the two tests look at different instants. Only the second read is checked for going backwards, and only the third read is checked for equality. The else branch means "neither of two unrelated readings matched". It does not mean "a later reading was above timeA". System.currentTimeMillis is wall-clock time, and the first branch's comment says it can be set back. So the case the else comment describes can happen. In that case the probe prints the one message that claims forward movement while its last reading is actually behind timeA.

A concrete case makes this plain. Take timeA = 2000. Suppose the two later reads return 2000 and then 1999 because the clock is stepped back between them. Today the first test sees 2000 < 2000, which is false. The second test sees 1999 == 2000, which is also false. So "Ok, time still moving forward" is printed. After the fix, a single later reading timeB = 2000 feeds both tests. The first test is false, the second holds, and "Time stood still!" is printed, which matches what was measured. In a second case, timeA = 2000 and the next read returns 1999. Both versions print "Time travelling, woo hoo!", so the normal backward case is unchanged.

The fix is to take exactly one later reading into a local, timeB, right after timeA, and compare timeB in both conditions. Then the three branches split a single comparison between two numbers: below, equal or above. Exactly one of them holds, and the else branch is reached only when timeB > timeA. I use a plain local rather than anything fancier because the methods keep no fields. The class comment stresses that they can run in any order without affecting one another, and a local keeps that true.

The code suggests another route: a private helper that does the check once, with every checkClock method delegating to it. That would cut the repetition. But the file is deliberately a set of interleaved, self-contained probes of five kinds, each written out in full. Collapsing only one kind into a helper would change the file's character, and that is not what this bug needs. The smallest faithful correction is the same two-line adjustment in each method. It keeps all nine method names, their signatures and their three message texts exactly as they are.

The fix has to reach all nine clock methods: checkClockDirection, checkClockStability, checkClockDrift, checkClockSkew, checkClockJitter, checkClockOffset, checkClockLag, checkClockLead and checkClockSpan. They share identical bodies, so fixing some of them would leave the same wrong message possible in the rest. Because the bodies repeat, each change has to anchor on its method's signature line. Where two clock methods sit next to each other, Drift with Skew and Offset with Lag, I handle the pair together.

Several comments become false and need mending. The class header's "chosen from up to three clock readings" becomes a comparison of two readings. The Javadoc on checkClockDirection currently says "two later clock readings, one taken per test". It should describe one later reading that both tests share. The equal-branch example says "both later reads return 2000" and needs to speak of timeB equalling timeA within the same millisecond. The else-branch remark about the third read is replaced with a statement that this branch runs only when timeB is above timeA. The comment on checkClockSpan ("Same three-way check as the other clock methods") stays accurate, so I leave it alone.

One edge case is a reading that lands exactly on a millisecond boundary. Before the fix, the second read could return 2000 and the third 2001, which printed "moving forward". After the fix, only one later read exists, so whatever it returns decides the outcome on its own. If it is 2000, the result is "stood still". If it is 2001, the result is "moving forward". Either way the message matches the single comparison it reports. Each call now reads the clock twice instead of three times. Callers see nothing different apart from the message choice in the inconsistent cases described above. No method changes signature or return type, and each still prints exactly one line.

For tests, the real clock cannot be steered, so a test can reliably pin down only the invariant. Each checkClock call writes exactly one line to standard output, and that line is one of the three fixed texts. A stronger check of the branch logic would need the clock to be injectable, which is out of scope here. Reading the new bodies makes the property plain: the three branches partition the comparison of timeB with timeA, so a backward reading can never produce the forward message.

The throwWrapped, print, current and idleSpin methods have nothing to do with this. They do not read the clock for a comparison, and none of their behaviour or comments depends on the number of readings. They stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Provides interleaved probe methods of five kinds that keep no fields, so they can run in any
  * order without affecting one another. Each throwWrapped method ends in a RuntimeException
- * wrapping a checked Exception. Each checkClock method prints one message chosen from up to three
+ * wrapping a checked Exception. Each checkClock method prints one message chosen by comparing two
  * clock readings. Each print method writes Hello, each current method returns a newly built Date,
  * and each idleSpin method loops ten times doing nothing.
  */
@@ -33,22 +33,22 @@
   }
 
   /**
-   * Prints exactly one of three messages per call, chosen by comparing timeA with two later clock
-   * readings, one taken per test.
+   * Prints exactly one of three messages per call, chosen by comparing timeA with a single later
+   * clock reading, timeB, that both tests share.
    */
   public void checkClockDirection() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
       // System.currentTimeMillis reports wall-clock time, which can be set back, so a later read
       // below timeA is possible and lands here.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      // Example: timeA = 2000 and both later reads return 2000 because they fall in the same
-      // millisecond, so the first test fails and the second holds.
-      System.out.println("Time stood still!");
-    } else {
-      // Also taken when the third read is below timeA, since only the second read was compared for
-      // going back.
+    } else if (timeB == timeA) {
+      // Example: timeA = 2000 and timeB = 2000 because both reads fall in the same millisecond, so
+      // the first test fails and the second holds.
+      System.out.println("Time stood still!");
+    } else {
+      // Taken only when timeB is above timeA, so a clock set back never reports forward movement.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -87,9 +87,10 @@
 
   public void checkClockStability() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
 
   public void checkClockDrift() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
   public void checkClockSkew() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
   public void checkClockJitter() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
   public void checkClockOffset() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
 
   public void checkClockLag() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
 
   public void checkClockLead() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -244,9 +251,10 @@
    */
   public void checkClockSpan() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
